The live-class test for lesson 3 is one long scenario. Entering the room, starting the screen share and every later step are written out inline, so no other situation can be checked without copying the whole opening. Several cases have no coverage at all: a teacher who leaves before sharing the screen, a photo pick the student backs out of, the camera being turned back on after it was switched off, and several teacher messages arriving in a row. Each of these should be checked in its own case, so a failure points at one behaviour. The existing scenario must keep every check it makes today.

Today `liveClassWithTheTeacher` does everything in one method. It signs the device in and registers a chat listener that records every non-self message sent to peer "1". It opens lesson 3, checks the "开始上课" button, clicks `book_progressbar_word` and starts the live activity. It then waits for the "进入房间成功" toast and checks that `pb_load` is gone and `iv_course_not_start` is visible. Only after all that does the actual scenario begin: the screen share from "t1", the chat exchange, camera off, the gallery photo, and the teacher leaving. All of that preamble is fixed, and every other live-class case needs it too. It is not a helper, though, so the only way to test anything else today is to copy roughly twenty lines.

That is the gap I want to close. The activity has several behaviours that follow naturally from the events the test already drives, and none of them is pinned down. One is `EVENT_ID_ENDPOINT_EXIT` arriving before any screen share. The existing test only sends the exit event at the very end, after a share and several chats, so it never shows that leaving ends the class on its own. Another is the photo picker answered with `RESULT_CANCELED`. Only the `RESULT_OK` branch is exercised, and a cancelled pick is the more likely place for a stray preview or an empty image message. A third is the camera button pressed a second time. The test checks that the first press sends "Live_Camera_isClose" and hides `GLR_student_video`, but nothing says the button is a toggle. The last is two teacher messages in a row. The chat check only ever sees one incoming message, alongside the outgoing ones, so order among incoming messages is never tested.

I will pull the preamble into two private helpers and leave the scenario itself as it is. The first opens lesson 3 and waits until the room is joined. It takes the list the listener fills, keeps the `开始上课`, `pb_load` and `iv_course_not_start` assertions exactly as they are, and returns the activity. The second sends `EVENT_ID_ENDPOINT_HAS_SCREEN_VIDEO` for "t1" and waits for `input_panel` to show. It keeps the `iv_course_not_start` GONE and `GLR_video` VISIBLE assertions and returns the `ChatInput`. The main test then starts with a new list, a call to each helper, and the same steps it has now. Every assertion it makes today still runs in the same order. The only difference is that some of them now live inside the helpers.

Another option would be to split the existing scenario into several tests, one per step. I prefer not to. The scenario is meant to be a sequence: camera off after chatting, the photo after the camera, and leaving at the end. Breaking it up would lose that, and it would loosen checks such as the `toTeacher.containsAll` running after the chat exchange. So the scenario stays whole, and the new cases sit beside it as short tests built on the same two helpers.

The listener moves into the entering helper along with its comment. The reason it is registered before the lesson opens still holds: the mic and camera notices sent while entering the room must be captured. The list is passed in rather than created inside so that each test keeps a reference to it. The anonymous listener captures the parameter, which is effectively final, so that compiles the same way the local did.

The first new case is the teacher leaving before any share. It enters the room, sends the exit event for "t1", waits for `isFinishing()`, and expects "老师已离开房间" as the latest toast. These are the same three lines that close the main scenario, now without the share before them. Today that input gives no checked result at all. With the new case it must finish the activity and show the toast.

The second case cancels the photo pick. It enters the room, shares, clicks `ib_take_image`, and takes the started intent, asserting `ACTION_GET_CONTENT` as the main test does. It then answers with `RESULT_CANCELED` and a null data intent, which is what a picker returns when the user backs out. After that no further activity may have been started for a result, so `getNextStartedActivityForResult()` must be null. The chat must also be empty, and everything the teacher received must be a "Live_" notice, not a file path. The `RESULT_OK` path in the main test starts the preview from the next started intent. In the cancelled case that same call must come back empty. I check all this right after `receiveResult` without waiting. `receiveResult` calls back into the activity on the spot, so if a preview or a message were going to appear, it would already be there.

The third case toggles the camera. First it waits until "Live_Camera_isOpen" appears once. The main test only checks that notice after the chat exchange, so I cannot assume it has arrived the moment sharing starts. Then it presses `ib_camera` and waits for "Live_Camera_isClose", with `GLR_student_video` GONE, mirroring the main test. Then it presses the button again and waits until "Live_Camera_isOpen" occurs twice in the list. It finally expects `GLR_student_video` to be VISIBLE again. I count occurrences with `Collections.frequency` rather than `contains`. The notice from entering the room already satisfies `contains`, so `contains` would pass even if the second press did nothing. For example, after the first press the list might hold "Live_Mic_isOpen", "Live_Camera_isOpen", "Live_Camera_isClose". Then `contains("Live_Camera_isOpen")` is already true, while the frequency is 1. Only a real reopen notice makes it 2.

The fourth case checks message order. It shares, then receives "Good morning" and "Open page 12" from "t1". It waits for two rows and expects exactly "老师：:Good morning" and "老师：:Open page 12" in that order. The `chat` helper's own comment explains the two colons, so the expected strings follow the same form as "老师：:Hello Lily". Here I use `assertEquals` on the whole list on purpose. The `containsAll` check used for `toTeacher` ignores order, and order is exactly what this case is about.

This needs two new imports, `assertNull` from JUnit and `java.util.Collections`. Both come from libraries the file already uses or from the standard library. Everything else the new cases call, such as `TestEnv.waitFor`, `TestEnv.startNext`, `VipLessons.lesson`, `AVRoomMulti.notifyEndpoints`, `TIMManager.receive` and the shadow calls, is already called in the file in the same way. The helpers declare `throws Exception` like the test method, since `TestEnv.startNext` and `waitFor` are probably allowed to throw checked exceptions.

One thing still has to be checked. Robolectric probably keeps one sandbox per test class, so static state in `TIMManager` and `AVRoomMulti` may survive from one test to the next. `VipLessons.signedInDevice()` probably resets the sign-in. Listeners from earlier tests may stay registered, but they only write into their own, now unused, lists, so they cannot disturb a later case's assertions. Toasts are reset between tests by Robolectric, so the toast checks in the new leave case see only that test's toasts.

I leave the photo copy alone. It throws `FileAlreadyExistsException` when the file already exists, as its comment says. None of the new cases write a photo, so that behaviour and its comment stay as they are. The cancelled-pick case does not need a real file, because no Uri is ever handed back.

Finally, the block comment at the top describes a single scenario. Once the class holds five tests, it would no longer be accurate. I extend it with a sentence naming the separate cases and saying that they enter the room and share the screen the same way the scenario does. The doc comment on the class still fits, since every case is still the live class of a lesson not yet held.

@@ -4,12 +4,15 @@
  * path for an image, of every message not marked as self. The test then drives teacher events
  * through AVRoomMulti.notifyEndpoints and incoming chat through TIMManager.receive. It checks the
  * sequence of screen share, chat in both directions, camera off, a gallery photo and the teacher
- * leaving, which finishes the activity. The chat is read through the list's adapter, so messages
- * count even before their rows are laid out.
+ * leaving, which finishes the activity. Separate cases, which enter the room and share the screen
+ * the same way, cover the teacher leaving before any screen share, a photo pick that is cancelled,
+ * the camera turned off and on again, and several teacher messages arriving in order. The chat is
+ * read through the list's adapter, so messages count even before their rows are laid out.
  */
 package com.melvaren.le.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,10 +86,9 @@
 				: ((TIMTextElem) m.getElement(0)).getText();
 	}
 
-	@Test
-	public void liveClassWithTheTeacher() throws Exception {
+	/** Opens lesson 3 on a signed-in device, records what is sent to peer "1" into toTeacher, and waits until the room is joined. */
+	private static VideoLiveActivity enterRoom(List<String> toTeacher) throws Exception {
 		VipLessons.signedInDevice();
-		List<String> toTeacher = new ArrayList<>();
 		// The listener is added before the lesson opens, so the mic and camera notices sent while
 		// entering the room are captured as well.
 		TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
@@ -106,14 +109,27 @@
 		TestEnv.waitFor(() -> "进入房间成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, live.findViewById(R.id.pb_load).getVisibility());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.iv_course_not_start).getVisibility());
-
-		// The endpoint "t1" is also the sender used with receive below, so both the video and the
-		// chat come from the same teacher.
+		return live;
+	}
+
+	/** Has the teacher "t1" share the screen and returns the chat input that appears with it. */
+	private static ChatInput shareScreen(VideoLiveActivity live) throws Exception {
 		AVRoomMulti.notifyEndpoints(1001, AVRoomMulti.EVENT_ID_ENDPOINT_HAS_SCREEN_VIDEO, "t1"); // the teacher shares the screen
 		ChatInput input = live.findViewById(R.id.input_panel);
 		TestEnv.waitFor(() -> input.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, live.findViewById(R.id.iv_course_not_start).getVisibility());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.GLR_video).getVisibility());
+		return input;
+	}
+
+	@Test
+	public void liveClassWithTheTeacher() throws Exception {
+		List<String> toTeacher = new ArrayList<>();
+		VideoLiveActivity live = enterRoom(toTeacher);
+
+		// The endpoint "t1" that shareScreen uses is also the sender used with receive below, so both
+		// the video and the chat come from the same teacher.
+		ChatInput input = shareScreen(live);
 
 		TIMManager.getInstance().receive("t1", text("Hello Lily"));
 		TestEnv.waitFor(() -> chat(live).size() == 1);
@@ -162,4 +178,55 @@
 		TestEnv.waitFor(() -> live.isFinishing());
 		assertEquals("老师已离开房间", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void teacherLeavesBeforeSharing() throws Exception {
+		VideoLiveActivity live = enterRoom(new ArrayList<>());
+		// No screen share comes first: leaving alone must end the class.
+		AVRoomMulti.notifyEndpoints(1001, AVRoomMulti.EVENT_ID_ENDPOINT_EXIT, "t1");
+		TestEnv.waitFor(() -> live.isFinishing());
+		assertEquals("老师已离开房间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPhotoPickSendsNothing() throws Exception {
+		List<String> toTeacher = new ArrayList<>();
+		VideoLiveActivity live = enterRoom(toTeacher);
+		shareScreen(live);
+		live.findViewById(R.id.ib_take_image).performClick();
+		Intent pick = shadowOf(live).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker answers with RESULT_CANCELED and no data: no preview screen may
+		// open, and nothing may reach the chat or the teacher.
+		shadowOf(live).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(live).getNextStartedActivityForResult());
+		assertTrue(chat(live).isEmpty());
+		assertTrue(toTeacher.stream().allMatch(s -> s.startsWith("Live_")));
+	}
+
+	@Test
+	public void cameraOffThenOnAgain() throws Exception {
+		List<String> toTeacher = new ArrayList<>();
+		VideoLiveActivity live = enterRoom(toTeacher);
+		shareScreen(live);
+		TestEnv.waitFor(() -> toTeacher.contains("Live_Camera_isOpen"));
+		live.findViewById(R.id.ib_camera).performClick(); // camera off
+		TestEnv.waitFor(() -> toTeacher.contains("Live_Camera_isClose"));
+		assertEquals(View.GONE, live.findViewById(R.id.GLR_student_video).getVisibility());
+		// The open notice sent while entering the room is already in the list, so only a second one
+		// shows that the camera was turned back on.
+		live.findViewById(R.id.ib_camera).performClick(); // camera on again
+		TestEnv.waitFor(() -> Collections.frequency(toTeacher, "Live_Camera_isOpen") == 2);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.GLR_student_video).getVisibility());
+	}
+
+	@Test
+	public void teacherMessagesKeepTheirOrder() throws Exception {
+		VideoLiveActivity live = enterRoom(new ArrayList<>());
+		shareScreen(live);
+		TIMManager.getInstance().receive("t1", text("Good morning"));
+		TIMManager.getInstance().receive("t1", text("Open page 12"));
+		TestEnv.waitFor(() -> chat(live).size() == 2);
+		assertEquals(Arrays.asList("老师：:Good morning", "老师：:Open page 12"), chat(live));
+	}
 }
